`CloudHttp.request` takes a finished URL, so any caller with query parameters has to encode them and pick `?` or `&` by hand. One wrong guess or missed encoding sends a malformed address. Let callers pass parameters through an optional `query` argument, as ordered name and value pairs.

Names and values should be encoded, with a space as `%20`. Pairs with a null value are left out, and repeated names are kept. The parameters should continue a query the URL already has and stay ahead of any fragment. Calls without parameters, and the output of `encode` and `form`, must stay as they are.

`request` accepts a method, a URL, a body, a content type, headers and a read timeout, and it hands `url` to `engine.request` exactly as it came in. The body and headers have parameters of their own, but the query has none. Whoever needs one has to build it into the string before the call.

That pushes two small decisions onto every caller: how to encode a value, and which separator to use. The database client, for instance, appends a literal `&print=silent` to the result of its own `url(path, idToken)`. This is right only as long as that result already contains a `?`. The knowledge sits in the caller, although it is really a property of the URL that `request` receives.

The companion already has `form`, which joins encoded pairs with `&`, and one caller uses it to build a query. I could leave it at that and tell callers to use `form`, but it solves only half of the problem. It does not look at the URL, so the caller still chooses between `?` and `&`, and it has no way to leave out an optional parameter.

So I want `request` to take a `query` argument and combine it with the URL itself. I place it after `readTimeoutMs` with an empty list as its default. Existing calls then keep compiling whether they pass arguments by position or by name. With an empty list the joining helper returns the same `url` string, so the engine receives what it receives today.

The type is a list of pairs and not a map. `form` takes pairs in argument order and keeps duplicate keys, and a query has the same needs, since some services read a repeated name as several values. The value type is nullable, so a caller with an optional filter can pass null and have that pair dropped. An empty string is different: it is a real value and produces `name=`.

Spaces need a decision. `encode` writes a space as `+`, which is correct for a form body. In a URL, `+` is read as a space only by servers that apply form rules to the query, whereas `%20` is understood either way. The link client already replaces `+` with `%20` in its path segments, which points to the same concern. I therefore use `%20` for query parameters.

To get there I prefer not to copy the byte loop or to run a `replace` over its output. The loop becomes a private `percentEncode` that takes the replacement for a space, and `encode` calls it with `"+"`. Every other branch stays the same, so `encode("a b")` is still `a+b`, and `form`, which goes through `encode`, is unaffected. A literal plus sign is not among the characters passed through, so it becomes `%2B` in both cases and cannot be confused with a space.

Take the URL `/items.json` and a parameter `orderBy` with the value `first name`. Today a caller who joins them without encoding passes `/items.json?orderBy=first name`, and the engine gets that raw space. With `form` the result is `orderBy=first+name`, and the caller still has to add the `?`. With the new argument, the engine gets `/items.json?orderBy=first%20name`.

Now take `/items.json?auth=t` with `print` set to `silent` and `limit` set to null. The URL already has a query, so the helper continues it with `&`, and the engine gets `/items.json?auth=t&print=silent`. If every value is null, nothing is left to add and the URL goes through untouched, without a dangling `?`.

Two URL shapes need care. A URL that ends in `?` or `&` is already waiting for a parameter, so no further separator is added. A URL with a fragment must get its parameters before the `#`, because anything after it belongs to the fragment. For the same reason, I look for the `?` only in the part before the `#`: in `/a#b?c` the question mark does not start a query. That URL with `x` set to `1` becomes `/a?x=1#b?c`.

The URL is built in the argument list of `engine.request`, after `sentMs` is taken. The recorded interval therefore includes a little string work, which should not matter for a network round trip. The clock code itself needs no change. I leave the existing callers alone, because their URLs still work and moving them to `query` can happen separately. The comments do need attention: the file header and the documentation of `request` should describe the new argument, and the remark about `a b` should cover both ways of writing a space.

Tests should use a fake engine that records the URL. They should pin down a URL without a query, one with a query, one ending in `?`, and one with a fragment. They should also cover a dropped null, an empty value, a repeated name in order, and a multi-byte value such as `é`, which gives `%C3%A9`. Finally, one test should call `request` without `query` and expect the URL unchanged, and another should fix `encode("a b")` at `a+b`. I make the joining helper `internal`, so these cases can also be checked directly.

@@ -3,7 +3,8 @@
  * body leniently as JSON and turns the status into a result or a CloudException. The companion
  * holds the shared JSON decoder, the form-urlencoding helpers and the error-message extraction
  * used for 4xx replies. The connect timeout is fixed at 15 seconds, while the read timeout can be
- * overridden per call.
+ * overridden per call. Query parameters given with a call are percent-encoded and joined to its
+ * URL before the URL reaches the engine.
  */
 package now.getlinked.account.adapters
 
@@ -33,18 +34,23 @@
      * One request → parsed JSON, or throw. Non-2xx maps to the CloudException
      * taxonomy: 4xx = rejected; everything else = unreachable.
      * A blank or non-JSON success body yields null.
+     *
+     * [query] holds unencoded names and values that are added to [url] in list order. They
+     * continue a query the URL already has, a repeated name is sent repeatedly, and a pair
+     * whose value is null is left out. The [url] itself is taken as already encoded.
      */
     suspend fun request(
         method: String, url: String, body: String? = null,
         contentType: String = "application/json",
         headers: Map<String, String> = emptyMap(),
         readTimeoutMs: Int = TIMEOUT_MS,
+        query: List<Pair<String, String?>> = emptyList(),
     ): JsonElement? {
         // Taken before the call so the recorded interval covers the whole round trip; it stays
         // null when there is no clock.
         val sentMs = clock?.now()
         val resp = engine.request(
-            method, url, body, contentType, headers,
+            method, withQuery(url, query), body, contentType, headers,
             connectTimeoutMs = TIMEOUT_MS, readTimeoutMs = readTimeoutMs,
         )
         // Record the send/receive times together with the server's Date header.
@@ -73,8 +79,11 @@
         val json: Json = Json { ignoreUnknownKeys = true }
 
         /** A small urlencode that encodes by UTF-8 BYTES ([encodeToByteArray]), so
-         *  multi-byte names stay correct. */
-        fun encode(value: String): String = buildString {
+         *  multi-byte names stay correct. A space becomes '+', as form bodies expect. */
+        fun encode(value: String): String = percentEncode(value, space = "+")
+
+        /** The byte loop behind [encode] and [withQuery]; [space] is what a space turns into. */
+        private fun percentEncode(value: String, space: String): String = buildString {
             // Each byte is handled on its own, so 'é' (C3 A9 in UTF-8) becomes %C3%A9; masking
             // with 0xff turns the signed byte into 0..255.
             for (b in value.encodeToByteArray()) {
@@ -83,8 +92,9 @@
                 when {
                     c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' -> append(c)
                     c == '.' || c == '-' || c == '*' || c == '_' -> append(c)
-                    // For example, "a b" becomes "a+b".
-                    c == ' ' -> append('+')
+                    // For example, "a b" becomes "a+b" in a form and "a%20b" in a query. A literal
+                    // '+' takes the branch below and becomes %2B, so the two never collide.
+                    c == ' ' -> append(space)
                     else -> { append('%'); append(HEX[i shr 4]); append(HEX[i and 0xf]) }
                 }
             }
@@ -96,6 +106,34 @@
          */
         fun form(vararg fields: Pair<String, String>): String =
             fields.joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
+
+        /**
+         * Adds [query] to [url] and returns the result. Names and values are encoded with a space
+         * as %20, which servers read as a space whether or not they apply form rules to the query.
+         * Pairs with a null value are skipped; with nothing to add, [url] is returned as it is.
+         */
+        internal fun withQuery(url: String, query: List<Pair<String, String?>>): String {
+            val added = query
+                .filter { (_, v) -> v != null }
+                .joinToString("&") { (k, v) ->
+                    "${percentEncode(k, space = "%20")}=${percentEncode(v.orEmpty(), space = "%20")}"
+                }
+            if (added.isEmpty()) return url
+
+            // The query belongs before the fragment, and a '?' inside the fragment does not
+            // start one, so only the part ahead of '#' is looked at.
+            val fragmentAt = url.indexOf('#').let { if (it < 0) url.length else it }
+            val base = url.substring(0, fragmentAt)
+            val fragment = url.substring(fragmentAt)
+
+            // For example, "/a" gets "?x=1", "/a?b=2" gets "&x=1" and "/a?" gets just "x=1".
+            val separator = when {
+                '?' !in base -> "?"
+                base.endsWith('?') || base.endsWith('&') -> ""
+                else -> "&"
+            }
+            return base + separator + added + fragment
+        }
 
         /** Best human-readable message from an error body. */
         internal fun errorMessage(body: JsonElement?): String? {
